BourneInterpreter repeats itself where it should have one answer. Reading from a string is written out twice, and the two copies differ: if getParseTreeNodeFromString fails part way, the environment keeps reading from the leftover string, while interpret(String) restores its input. The interpret() method buries its continue-or-stop result in nested branches, observers are synchronised twice for one string, and each constructor repeats the same setup. Please simplify this so each rule is stated once and the previous input always comes back. Return values, error output and observer notices must otherwise stay as they are.

The two string entry points do the same preparation. Both remember the reader from _env.getInStream(), append the platform line separator to the text, wrap the result in a StringReader and install it with setInStream. Only what they do next differs: interpret(String) runs the command, while getParseTreeNodeFromString just asks getParsedTree for a tree.

The copies have drifted at the point that matters most. interpret(String) puts the old reader back in a finally block, so a throw cannot leave the environment on the wrong input. getParseTreeNodeFromString puts it back in a plain statement after getParsedTree returns. If parsing throws, that statement never runs, and the next read from the environment comes from whatever is left of the string. That is the one real defect here, and it comes directly from the duplication.

Take getParseTreeNodeFromString("echo hi") while the environment holds a reader R. Under the present lines a StringReader over "echo hi" plus the line separator is installed, and R returns only if getParsedTree finishes normally. If it throws a RuntimeException, the exception reaches the caller and getInStream() still gives the StringReader. With the new lines the same exception reaches the caller, but getInStream() gives R again. When nothing throws, both versions return the same tree and leave R in place.

I want the swap in one private method, redirectInStream, which installs the string and hands back the previous reader. Each caller then has a short try/finally. I could go further and move the finally into the helper too, but then the helper needs the work passed in as an object, and for two callers with different result types that costs more than it saves. Returning the previous reader keeps the restoring step in plain sight at both places.

The helper builds its text with the same concatenation, so the tokenizer receives the same characters as before. The previous reader is still fetched before the new one is installed, and both steps still sit outside the try, as interpret(String) has them today. The explanation of why a separator is appended moves along with the code it describes.

The next awkward spot is interpret(). It declares the node as null, assigns it a few lines later, and then nests a null check, a debug check and a try block before falling through to a final if on exitStatus that returns literal booleans. To find out what a null tree gives, I have to follow the fall-through to the bottom. I prefer to have each case return its own answer where it is recognised, and to move the visiting and its catch into a private visitParsedTree.

The cases need to come out exactly as they do now. A null tree with EOFReceived() true gives false. A null tree without end of file gives the opposite of exitStatus. A tree whose toString() is "debug" is not visited and also gives the opposite of exitStatus. For a visited tree, getExitReceived() true gives false, and otherwise exitStatus decides. The combined expressions !_env.EOFReceived() && !exitStatus and !_env.getExitReceived() && !exitStatus say exactly that, and they still ask the environment first.

One case is easy to flatten by mistake. When the visit throws, the present code prints the message to the error stream, flushes, and returns true immediately, without looking at exitStatus. So with exitStatus already true, a command that throws gives true today. The session arguably ought to end there, but changing that belongs to a separate discussion, not to a simplification. The catch in visitParsedTree keeps returning true, and I add a short comment so that nobody folds it into the other returns.

The boundaries of the try also matter. The BourneTreeInterpreter is constructed before it, so a failure in that constructor propagates and is not printed. getExitReceived() is called inside it, so a failure there is printed. I keep both on the same side, which means that what gets reported and what escapes to the caller does not move.

Observer synchronisation is doubled as well. interpret(String) calls synchObservers and then interpret(), which reaches getParsedTree, which calls synchObservers again before it creates the tokenizer. Between the two calls only the input stream and the interrupted flag are set, so the first call contributes nothing. Observable.addObserver also ignores an observer that is already present, so the final set and its order are the same with the single call in getParsedTree.

With one caller left, the parameter of synchObservers serves no purpose, because it is always interpreterObservable. The null test on _env goes as well. Every path to it has already used _env: interpret() calls setInterrupted on it, and both string methods fetch its input stream first. An interpreter without an environment fails with a NullPointerException at those calls today and still does. The comment that mentions adding observers on every parse and interpret call has to be narrowed to every parse.

The constructors each create their own NodeObservable. A final field with an initialiser says it once and makes clear that the object never changes over the interpreter's life. I considered chaining the constructors instead, but the no-argument one would then have to build its environment before the superclass constructor runs, and I would rather not alter that order. A field initialiser runs after the superclass constructor, just as the assignments do. The explanation of exitStatus fits best on its field, since two methods now consult it.

None of this touches a public signature. The shell session builds an interpreter from arguments and an environment and loops on the result of interpret(), and variable substitution passes an environment with a null observer. Both keep compiling and get the same results, because the two constructors still accept the same arguments and the null observer is still skipped.

For tests, the existing checks that interpret("nosuchcommand_xyz") and a pipeline of echo, tr and sort both return true cover the ordinary path. The new guarantee deserves its own: install a known reader, make getParseTreeNodeFromString throw, perhaps through an environment whose getObservers() throws, and assert that getInStream() returns that same reader. A second test worth having sends "exit" through update and then runs a command whose visit throws, pinning the true result so the preserved exception case stays deliberate.

@@ -27,7 +27,9 @@
 {
 
   private Vector	bourneParsers;
-  private NodeObservable interpreterObservable;
+  private final NodeObservable interpreterObservable = new NodeObservable ();
+  // Set by update when any observer message reads "exit", so the session ends after the current
+  // command.
   private boolean exitStatus = false;
 
   private BourneShellEnv _env = null;
@@ -38,7 +40,6 @@
     // Defaults to the process's standard streams; the two boolean flags are passed through
     // unchanged.
     _env = BourneShellEnv.getNewInstance(new InputStreamReader(System.in), new PrintWriter(System.out), new PrintWriter(System.err), false, false);
-    interpreterObservable = new NodeObservable ();
   }
 
 
@@ -49,8 +50,6 @@
     for (int i = 0; i < args.size (); i++) {
       _env.putContextArgument(""+(i+1), args.elementAt (i));
     }
-
-    interpreterObservable = new NodeObservable ();
   }
 
 
@@ -62,7 +61,6 @@
 
     _env = anEnv;
 
-    interpreterObservable = new NodeObservable();
     if (anObserver != null) {
       interpreterObservable.addObserver(anObserver);
     }
@@ -81,16 +79,7 @@
   public boolean interpret (java.lang.String aString)
       throws Exception
   {
-    synchObservers (interpreterObservable);
-
-    // The input stream is swapped for the string and restored afterwards, also when interpret
-    // throws.
-    Reader previousReader = _env.getInStream();
-    // A line separator is appended so the tokenizer sees a finished line even when the string has
-    // none.
-    aString += System.getProperty("line.separator");
-    Reader stringReader = new StringReader(aString);
-    _env.setInStream(stringReader);
+    Reader previousReader = redirectInStream (aString);
     try {
       return interpret ();
     } finally {
@@ -103,14 +92,28 @@
    */
   public ParseTreeNode getParseTreeNodeFromString (java.lang.String someSyntax)
   {
+    Reader previousReader = redirectInStream (someSyntax);
+    try {
+      return getParsedTree ();
+    } finally {
+      _env.setInStream(previousReader);
+    }
+  } // end getParseTreeNodeFromString(String)
+
+  /**
+   * Make the environment read from a string and return the reader it used
+   * before. The caller has to set that reader again when it is done, also
+   * when something throws.
+   */
+  private Reader redirectInStream (java.lang.String someText)
+  {
     Reader previousReader = _env.getInStream();
-    someSyntax += System.getProperty("line.separator");
-    Reader stringReader = new StringReader(someSyntax);
+    // A line separator is appended so the tokenizer sees a finished line even when the string has
+    // none.
+    Reader stringReader = new StringReader(someText + System.getProperty("line.separator"));
     _env.setInStream(stringReader);
-    ParseTreeNode parsedTree = getParsedTree ();
-    _env.setInStream(previousReader);
-    return parsedTree;
-  } // end getParseTreeNodeFromString(String)
+    return previousReader;
+  }
 
   /**
    * Interpret the stream and return true if a system or session end has
@@ -118,42 +121,37 @@
    */
   public boolean interpret ()
   {
-    ParseTreeNode aMasterNode;
-    aMasterNode = null;
-
 // share this with the commands !
     this._env.setInterrupted(false);
 
-    aMasterNode = getParsedTree ();
+    ParseTreeNode aMasterNode = getParsedTree ();
     if (aMasterNode == null) {
       // A null tree without end of file means nothing to run, and the session continues.
-      if (_env.EOFReceived()) {
-        return false; // TODO: when a close session occurs this should be returned
-      }
-    }
-    else
-        if (aMasterNode.toString().equals("debug")) {
-          // Don't interpret this function
-        }
-        else {
-          BourneTreeInterpreter aTreeIterator = new BourneTreeInterpreter(_env);
-          try {
-            aMasterNode.visit (aTreeIterator);
-            if (_env.getExitReceived()) {
-              return false; // TODO: when a close session occurs this should be returned
-            }
-          } catch (Exception aCNFE) {
-            _env.getErrStream().println(aCNFE.getMessage());
-            _env.getErrStream().flush();
-            return true;
-          }
-        }
-
-    // Set by update when any observer message reads "exit", so the session ends after the current
-    // command.
-    if (exitStatus) {
-      return false;
-    } else {
+      // TODO: when a close session occurs false should be returned
+      return !_env.EOFReceived() && !exitStatus;
+    }
+    if (aMasterNode.toString().equals("debug")) {
+      // Don't interpret this function
+      return !exitStatus;
+    }
+    return visitParsedTree (aMasterNode);
+  }
+
+  /**
+   * Run a parsed tree and return true if a system or session end has
+   * not been detected.
+   */
+  private boolean visitParsedTree (ParseTreeNode aParsedTree)
+  {
+    BourneTreeInterpreter aTreeIterator = new BourneTreeInterpreter(_env);
+    try {
+      aParsedTree.visit (aTreeIterator);
+      // TODO: when a close session occurs false should be returned
+      return !_env.getExitReceived() && !exitStatus;
+    } catch (Exception aCNFE) {
+      // A command that throws is only reported; the session continues whatever exitStatus says.
+      _env.getErrStream().println(aCNFE.getMessage());
+      _env.getErrStream().flush();
       return true;
     }
   }
@@ -179,7 +177,7 @@
    */
   private ParseTreeNode getParsedTree () {
 
-    synchObservers(interpreterObservable);
+    synchObservers ();
     BourneTokenizer outputTokenizer = new BourneTokenizer (_env, this);
     Parser theParser = new BourneParser (outputTokenizer);
     theParser.setErrorWriter(_env.getErrStream());
@@ -203,15 +201,12 @@
   // TODO: this method may be better off in the ShellEnv.java where, within the ShellEnv class,
   // a hashtable of Observables keyed by Observers is maintain. One method
   // setObservers(Observable anObservable) will set all this up.
-  private void synchObservers (java.util.Observable anObservable) {
-    //synchronize the observers;
-    if (_env != null) {
-      // Observers from the environment are added on every parse and interpret call so ones
-      // registered later also get notices.
-      Enumeration theObservers = _env.getObservers();
-      while (theObservers.hasMoreElements()) {
-        anObservable.addObserver((Observer)theObservers.nextElement());
-      }
+  private void synchObservers () {
+    // Observers from the environment are added on every parse so ones registered later also get
+    // notices.
+    Enumeration theObservers = _env.getObservers();
+    while (theObservers.hasMoreElements()) {
+      interpreterObservable.addObserver((Observer)theObservers.nextElement());
     }
   }
 
